The name mapping entry written for a transport lists its names in whatever order the internal hash set happens to yield. Exporting the same hierarchy twice can therefore give entries that differ only in line order, which makes packages hard to compare. Callers should be able to opt into a stable, sorted order.

The collector keeps every name it visits in `longNames`, a `HashSet`. `writeNameMappingData` copies that set into an `ArrayList`, lets `storesLongStrings` prune it, and writes whatever remains, one name per line. The list starts out in the set's iteration order, and the loop writes it unchanged. Suppose the remaining names are "zeta" and "alpha". Today the entry contains them in hash-bucket order. That order is arbitrary, and it can shift when the set's capacity or contents change. The content is correct, but two exports of the same hierarchy cannot be compared line by line.

I want an opt-in flag on the collector. When it is set, the list is sorted just before writing. With the flag on, the example always produces "alpha", a newline, then "zeta". With the flag off, nothing changes, so the existing caller, which creates the collector with the default constructor and calls `writeNameMappingData`, keeps the current output. I sort after `storesLongStrings` rather than building the list from a sorted set. I cannot be sure the converter leaves the list in the order it received, and sorting last guarantees the written order whatever the converter does. I also leave the set as a `HashSet` rather than switching to a `TreeSet`. The field is protected, so subclasses may depend on its type, and lookups do not need to be ordered.

The names are `String`s, so `Collections.sort` uses their natural order and needs no comparator. Nulls would break the sort. The names come from `getName().toString()` and `nameToPcdUrl`, though, so they are probably never null. The sort runs before the empty-list check, which only matters to the writing part, and sorting an empty list is harmless anyway. The trace message that lists the collected names still iterates the unsorted set. That message is diagnostic only, so I leave it alone. The one new import is `java.util.Collections`.

A test should collect a few names with the flag on and check that the entry text is exactly the sorted names joined by newlines, with no trailing newline. A second test should confirm that an unconfigured collector writes the same set of names as before.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -30,6 +31,21 @@
 	 * Set of names collected so far.
 	 */
 	protected Set longNames = new HashSet();
+	
+	/**
+	 * Whether the names are written in ascending order.
+	 */
+	private boolean sortNames = false;
+	
+	/**
+	 * Sets whether the name mapping data lists the names in ascending order. By default the names
+	 * are written in the iteration order of the collected set, which is not predictable.
+	 * 
+	 * @param aSortNames <code>true</code> to write the names sorted
+	 */
+	public void setSortNames(boolean aSortNames) {
+		sortNames = aSortNames;
+	}
 	
 	private static ITrace trace = PcdGlTransportManager.getTrace();
 	private static ILocation loc = PcdGlTransportManager.getTraceLocation();
@@ -80,6 +96,11 @@
 		// leaves there is written out; the collected set itself stays unchanged.
 		ArrayList nameList = new ArrayList(longNames);
 		shortStringConverter.storesLongStrings(nameList);
+		// With sorting enabled the remaining names are written in ascending natural order, so that
+		// the same hierarchy always yields the same entry content.
+		if (sortNames) {
+			Collections.sort(nameList);
+		}
 		// When no names remain, no NameMappingData.dat entry is created at all.
 		if (! nameList.isEmpty()) {
 		    TransportDataEntry dataEntry = new TransportDataEntry("NameMappingData.dat");
